The backup list does not notice installs started from its own popup menu. Choosing Install hands the APK to the system installer, but when the user comes back the item still shows its old install state. It stays that way until the list is reloaded, even though uninstalls made on the other screen are already reflected through a broadcast. After the installer returns, the tapped backup's install state should be refreshed to match what is actually on the device. This should also work when the screen was recreated while the installer was open.

Today the popup listener's install case calls AppManager.installApk with the fragment and the APK at the tapped position. The helper starts the installer with startActivityForResult and INSTALL_APK_REQUEST, so the result comes back to this fragment. The fragment never overrides onActivityResult, so nothing happens when the installer closes. The only path that changes an item's install state is the receiver's DELETE_APP_ACTION branch, which calls adapter.updateApkInstallStatus(packageName, false) when MainFragment reports an uninstall. Installing from this screen therefore leaves the list stale.

The fix needs one piece of state: which package the installer was opened for. The popup listener knows the position, and adapter.getPackage(position) already provides the package name for the Google Play action. I record that name when Install is chosen. Recording the package rather than the position matters. The list can change while the installer is in front, because a backup broadcast appends an item. updateApkInstallStatus looks items up by package, so a stored position could end up pointing at the wrong item.

I considered reading resultCode and treating RESULT_OK as success. The installer only reports a meaningful code if the intent asked for one, and I would rather not depend on how AppManager builds that intent. It is more reliable to ask the package manager directly whether the package is now present. I do that through getPackageInfo with flags 0, and a NameNotFoundException means the package is not installed. The answer then holds whether the user installed, cancelled, or the install failed. It also covers the case where the backup was an update of an app that was already installed: the package is present either way, so the item shows installed.

For an example, take a backup of com.example.notes that is not installed, and the user picks Install on it. Under the present code the user installs, comes back, and the item still reads as not installed. Under the new code, pendingInstallPackage becomes "com.example.notes" on the tap. onActivityResult then arrives with INSTALL_APK_REQUEST, getPackageInfo succeeds, and updateApkInstallStatus("com.example.notes", true) runs. If the user backs out of the installer instead, getPackageInfo throws and the call passes false, leaving the item not installed.

The pending name is cleared as soon as the result is handled, so a later result with the same request code cannot reuse it. onActivityResult also ignores other request codes and returns early when no install is pending. It calls super first, as the framework expects.

The installer is a separate activity, so ours can be destroyed and recreated while it is open. A bare field would then be lost and the result would be dropped. I save the name in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. That bundle is the one the fragment receives after recreation. If the same fragment instance only has its view rebuilt, as in a pager, savedInstanceState is null and the field simply keeps its value. Restoring happens right after activity is assigned, before initViews starts the load.

There is a race with LoadApkTask after recreation: the result may come back before the adapter exists. The receiver already handles this by doing nothing while adapter is null, and its comment explains why that is safe: the load itself reads the files and install states as they are then. I follow the same rule. With a null adapter I clear the pending name and skip the update, because the reload will read the fresh state anyway. I also check activity for null, because isPackageInstalled uses it for the package manager.

Nothing a caller relies on changes. INSTALL_APK_REQUEST keeps its value, and AppManager still calls startActivityForResult the same way. The broadcast constants, the extras and both receiver registrations are untouched, so the BackupApkTask and MainFragment senders and the existing test behave as before. The only new import is PackageManager, for the NameNotFoundException type. The class header comment describes how the list stays in step with other screens, so I add a sentence about the installer result to keep it accurate.

adapter.getPackage is probably typed as String, since its result goes straight to viewInGooglePlay as a package name. That still has to be checked against the adapter. updateApkInstallStatus is already called with a package String and a boolean, so passing true instead of false uses the same signature.

A test should load the fragment with a backup whose package is absent and trigger Install at that position. It should then register the package with the shadow package manager and deliver onActivityResult with INSTALL_APK_REQUEST. The adapter should then report the item as installed. Two more cases are worth pinning down: a result with a different request code changes nothing, and a result while the package is still absent leaves it not installed. A recreation case should check that the saved name survives the round trip through the instance state bundle.

@@ -3,7 +3,9 @@
  * one, or delete all of them. A background LoadApkTask builds the adapter, and until that adapter
  * is set the broadcast receiver and the delete-all action do nothing. The receiver keeps the list
  * in step with other screens: a local broadcast from a finished backup adds the new file, and a
- * regular DELETE_APP_ACTION broadcast marks that package's APK as not installed. Tapping an item
+ * regular DELETE_APP_ACTION broadcast marks that package's APK as not installed. When the installer
+ * started from the popup menu returns, the tapped backup's install state is refreshed from the
+ * package manager. Tapping an item
  * opens a popup menu whose handler acts on the tapped position.
  */
 package com.tordarel.simpleappmanager.fragments;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,13 @@
     public static final String EXTRA_PACKAGE = "app_package";
     public static final String EXTRA_PATH = "apk_path";
     public static final int INSTALL_APK_REQUEST = 2;
+    private static final String STATE_PENDING_INSTALL = "pending_install_package";
+    /**
+     * Package of the APK handed to the installer, kept until its result comes back so that item's
+     * install state can be refreshed. It is saved with the instance state because the activity
+     * may be recreated while the installer is in front.
+     */
+    private String pendingInstallPackage;
     private RecyclerView recyclerView;
     private BackupAdapter adapter;
     private View loadingView;
@@ -98,6 +108,9 @@
         // activity must be set before initViews, which uses it for the layout manager, the touch
         // listener and the adapter that LoadApkTask builds.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingInstallPackage = savedInstanceState.getString(STATE_PENDING_INSTALL);
+        }
         initViews();
         // Registration comes after the load has started, and the receiver's null check drops any
         // broadcast that arrives before the adapter exists.
@@ -114,6 +127,36 @@
             activity.unregisterReceiver(apkReceiver);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALL, pendingInstallPackage);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INSTALL_APK_REQUEST || pendingInstallPackage == null) {
+            return;
+        }
+        String packageName = pendingInstallPackage;
+        pendingInstallPackage = null;
+        // The installer's result code is not relied on; the package manager tells whether the
+        // package is present now. Without an adapter the running load reads the fresh state.
+        if (adapter != null && activity != null) {
+            adapter.updateApkInstallStatus(packageName, isPackageInstalled(packageName));
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void initViews() {
@@ -275,6 +318,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_install:
+                    pendingInstallPackage = adapter.getPackage(position);
                     AppManager.installApk(BackupFragment.this, adapter.getItem(position));
                     break;
                 case R.id.action_share_file:
